If the device or subscriber ID is read before the telephony service has one to give, for example while the SIM is still locked, the empty result sticks for the life of the process. Later lookups should pick up the real ID once it is available, and should still return an empty string until then. Until then the cached value should also stay null.

Both lookups ask TelephonyManager only while the cached value is null. When the manager answers null, they store "" in the cache, and from then on "" counts as a finished read. The comment on the fields states this as the rule. It suits a device that will never have an ID, but null can also be a temporary answer: a SIM waiting for its PIN or a radio that is still starting can have no subscriber ID yet. The class comment says the MCC/MNC helpers slice the subscriber ID, so one early call probably leaves them empty too.

Take a subscriber lookup where the manager first returns null and later "123456789012345". Today the first call stores and returns "", and the second finds "" in the cache and returns it without asking. With the change, the first call returns "" and leaves the cache null, so the second asks again, stores "123456789012345" and returns it. A device ID that arrives late behaves the same way.

I keep "" as the result of an unsuccessful read instead of returning null. DeviceIdManager passes null as its default, so returning null could change what it gets today. Clearing the cache on a SIM state broadcast would need a receiver and a lifecycle this class does not have, while simply not storing an empty answer fixes the cause. I treat an empty string from the manager like null, since it carries no ID either. A real ID is still stored on first sight and reused, so this does not address a SIM swapped later in the process.

There are two visible costs. A device that never has an ID now queries the manager on each permitted lookup, which I accept for a correct value. Code that reads the public cache fields directly now sees null where it saw "" after an empty read; whether anything depends on that still has to be checked. The comments describing the old rule have to change as well. A test should have the manager return null and then an ID, and expect "", then the ID, then the same ID without a further query, for both lookups.

@@ -3,7 +3,7 @@
  * the global context and turns a missing context, a missing service or any Throwable into a
  * default chosen by the caller. getParamIfPermitted adds a permission check and an SDK ceiling on
  * top of that. Device and subscriber IDs are kept in volatile static fields after the first
- * permitted read, and the MCC/MNC helpers slice the subscriber ID. getUniqueDeviceId and
+ * permitted read that yields one, and the MCC/MNC helpers slice the subscriber ID. getUniqueDeviceId and
  * getStableDeviceId fold the device ID, SIM serial and Android ID into a UUID string of 32 hex
  * digits.
  */
@@ -41,8 +41,8 @@
     public static final int MAX_SDK_VERSION    = Build.VERSION_CODES.P;
 
     /**
-     * Null means not yet read. "" records that the manager returned null, so that result is kept
-     * as well.
+     * Null means that no ID has been obtained yet. A null or empty answer from the manager is not
+     * kept, since the ID may become available later; the next permitted lookup asks again.
      */
     public static volatile String cachedDeviceId = null;
     public static volatile String cachedSubscriberId = null;
@@ -118,10 +118,11 @@
                 // without permission, or above the SDK ceiling, the default is returned instead. A
                 // Throwable from getDeviceId leaves the cache null, so the next call tries again.
                 if (getCachedDeviceId() == null) {
-                    setCachedDeviceId(tm.getDeviceId());
-                    if (getCachedDeviceId() == null) {
-                        setCachedDeviceId("");
+                    String deviceId = tm.getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        return "";
                     }
+                    setCachedDeviceId(deviceId);
                 }
                 return getCachedDeviceId();
             }
@@ -138,10 +139,11 @@
             @Override
             public String call(TelephonyManager tm) {
                 if (getCachedSubscriberId() == null) {
-                    setCachedSubscriberId(tm.getSubscriberId());
-                    if (getCachedSubscriberId() == null) {
-                        setCachedSubscriberId("");
+                    String subscriberId = tm.getSubscriberId();
+                    if (TextUtils.isEmpty(subscriberId)) {
+                        return "";
                     }
+                    setCachedSubscriberId(subscriberId);
                 }
                 return getCachedSubscriberId();
             }
